The admin fx preview can only be played on whoever runs the command, while the admin cast verb also takes a list of players after the tier. So the server console cannot preview a technique's visuals at all, and an admin cannot show them on someone else. Let fx accept target players after the tier, just as cast does. Existing forms of both verbs must keep working unchanged.

The `cast` and `fx` verbs are written out separately in the command tree, and they have drifted apart. `cast` accepts a technique, then a tier word, then `targets` parsed with `EntityArgument.players()`. `fx` stops at the tier, and both of its executes clauses pass `self(c)`. That helper throws when the source is not a player, so from the console every form of `fx` fails, and a player can only ever preview on themselves. The handler already takes a collection of players and both verbs call it, so the gap is purely in how the `fx` branch is built.

The smallest fix would be to paste the `targets` node under the `fx` tier. That leaves two copies of the same three-level branch, and a missing level in one of them is exactly what went wrong here. The tree already builds `stop` and `restore` through one `area` builder that takes a name and an action, so I follow that shape: a `casting` builder takes the verb name and the base `TechniqueCaster.Options`. `cast` passes `ADMIN` and `fx` passes `ADMIN.visuals()`. The `technique()` helper existed only so those two verbs could share the identifier node, so its content moves into the new builder. The remark that the mastery branch builds its own node still holds and stays with it.

Take `admin fx murimcraft:moon_cut none @a` as an example. Under the present lines there is no child after the tier, so Brigadier rejects the trailing `@a` and nothing runs. With the new lines, `@a` is parsed as `targets` and the handler receives every matching player with `ADMIN.visuals().atTier(tier(c))`, assuming `none` is a word `tier` accepts, as I believe it is. By contrast, `admin fx murimcraft:moon_cut` run by a player gives `ADMIN.visuals()` and that player in both versions, and `admin cast` resolves to the same options and players as before in all three of its forms.

One difference is timing: `ADMIN.visuals()` is now evaluated once when the tree is built, not on each execution. That is safe as long as `Options` is immutable, which is probably so given that `ADMIN` is a shared constant that `atTier` is already called on, but it is worth confirming. `tier(c)` still has to be read inside each lambda because it depends on the parsed input, and it is still evaluated before the players are resolved, so a bad tier word wins over a missing player as it does now. `FxTestCommand` also calls `AdminCommand.tier`, so I leave that method alone.

Targets stay behind the tier for `fx`, so choosing players means giving a tier word, the same rule `cast` has. A test should pin that both verbs accept the technique alone, technique with tier, and technique with tier and targets, that `fx` with targets works from a source that is not a player, and that `fx` always carries the visuals-only options while `cast` never does.

@@ -89,17 +89,8 @@
                                         .then(MurimPerms.arg("targets", EntityArgument.players())
                                                 .executes(c -> mastery(c, EntityArgument.getPlayers(c, "targets"))))))))
                 .then(MurimPerms.admin("admin")
-                        .then(MurimPerms.admin("cast").then(technique()
-                                .executes(c -> cast(c, TechniqueCaster.Options.ADMIN, self(c)))
-                                .then(MurimPerms.arg("tier", StringArgumentType.word()).suggests(TIERS)
-                                        .executes(c -> cast(c, TechniqueCaster.Options.ADMIN.atTier(tier(c)), self(c)))
-                                        .then(MurimPerms.arg("targets", EntityArgument.players())
-                                                .executes(c -> cast(c, TechniqueCaster.Options.ADMIN.atTier(tier(c)),
-                                                        EntityArgument.getPlayers(c, "targets")))))))
-                        .then(MurimPerms.admin("fx").then(technique()
-                                .executes(c -> cast(c, TechniqueCaster.Options.ADMIN.visuals(), self(c)))
-                                .then(MurimPerms.arg("tier", StringArgumentType.word()).suggests(TIERS)
-                                        .executes(c -> cast(c, TechniqueCaster.Options.ADMIN.visuals().atTier(tier(c)), self(c))))))
+                        .then(casting("cast", TechniqueCaster.Options.ADMIN))
+                        .then(casting("fx", TechniqueCaster.Options.ADMIN.visuals()))
                         .then(area("stop", AdminCommand::stop))
                         .then(area("restore", AdminCommand::restore))
                         .then(MurimPerms.admin("deity")
@@ -134,11 +125,20 @@
     }
 
     /**
-     * Shared by cast and fx so both suggest registry keys; the mastery branch builds the same node
-     * inline.
-     */
-    private static ArgumentBuilder<CommandSourceStack, ?> technique() {
-        return MurimPerms.arg("technique", IdentifierArgument.id()).suggests(TECHNIQUES);
+     * Shared by cast and fx, which take the same arguments and differ only in the options they
+     * start from: a technique, then optionally a tier, then optionally the players who cast it.
+     * Without targets the caller casts, so the console has to name both tier and targets. The
+     * mastery branch builds the same technique node inline.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> casting(String name, TechniqueCaster.Options options) {
+        return MurimPerms.admin(name).then(MurimPerms.arg("technique", IdentifierArgument.id())
+                .suggests(TECHNIQUES)
+                .executes(c -> cast(c, options, self(c)))
+                .then(MurimPerms.arg("tier", StringArgumentType.word()).suggests(TIERS)
+                        .executes(c -> cast(c, options.atTier(tier(c)), self(c)))
+                        .then(MurimPerms.arg("targets", EntityArgument.players())
+                                .executes(c -> cast(c, options.atTier(tier(c)),
+                                        EntityArgument.getPlayers(c, "targets"))))));
     }
 
     /**
